The back header has a tips text view, but it is always empty, and callers have no way to fill it. Callers should be able to give one hint for the "keep pulling" state and another for the "release now" state. The header should switch between them whenever the arrow flips, so the user is told what releasing will do.

Today the layout finds `tipsTextview` and blanks it during setup. Nothing ever writes to it again. The only feedback the header gives is the arrow. The overridden `setPadding` starts `animation` when the padding rises above zero while `arrowIsDown` is true. It starts `reverseAnimation` when the padding falls below zero while the arrow is up. Those two branches are exactly the points where the header's meaning changes between "pull further" and "let go". The text view sits right next to the arrow and stays silent at both points.

I want the text to follow the same two branches. Callers supply both strings once. Inside each flip branch, next to the `arrowIsDown` assignment, the header shows the matching string. That ties the text to the same direction and zero-crossing rules as the arrow, including the rule that `arrowIsDown` stops a flip from repeating. The alternative is a separate text setter that callers invoke from their touch handling. That would make every caller copy the `prevTop`/`top` logic and risk the text and arrow getting out of step.

Nothing else should change for callers that never set the strings, which today means every caller. So the two new fields default to null, and each flip branch only writes text when its string is non-null. With nothing configured, the `tipsTextview.setText("")` done in setup remains what is shown. When a caller configures the strings, the text shows the one that matches the current `arrowIsDown` right away, so the label is correct even before any flip. The null check on `arrowImageView` still covers padding calls made while the superclass is being constructed. `tipsTextview` is assigned before `arrowImageView`, so it is always set inside that branch.

Example: with strings "Pull to go back" and "Release to go back" configured, padding moving 5→12 while the arrow is down now turns the arrow and shows "Release to go back". Before, it only turned the arrow. Padding then moving 12→-3 reverses the arrow and shows "Pull to go back" again. A move from -40 to -10 crosses no boundary and leaves the text alone. A test should pin down these transitions, and that the text stays empty when nothing is configured.

@@ -34,6 +34,9 @@
 	private ImageView arrowImageView;
 	// 释放上屏时候需要反转的箭头
 	private boolean arrowIsDown = true;
+	// 箭头朝下/朝上时显示的提示文字，为null时不修改文字
+	private CharSequence pullTips;
+	private CharSequence releaseTips;
 
 	// 动画
 	private RotateAnimation animation;
@@ -178,6 +181,17 @@
 		invalidate();
 	}
 	
+
+	/**
+	 * 设置提示文字
+	 * @param pullTips text shown while the arrow points down
+	 * @param releaseTips text shown once the arrow has turned up
+	 */
+	public void setTipsText(CharSequence pullTips, CharSequence releaseTips) {
+		this.pullTips = pullTips;
+		this.releaseTips = releaseTips;
+		tipsTextview.setText(arrowIsDown ? pullTips : releaseTips);
+	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -192,10 +206,16 @@
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(animation);
 				arrowIsDown = false;
+				if (releaseTips != null) {
+					tipsTextview.setText(releaseTips);
+				}
 			} else if (!arrowIsDown && prevTop > top && top < 0) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseAnimation);
 				arrowIsDown = true;
+				if (pullTips != null) {
+					tipsTextview.setText(pullTips);
+				}
 			}
 		}
 		// Updated on every call, including each scroller frame, so direction is always measured
